Interactive rename gives up too early when several language servers cover a file. An error answer to the linked-editing request aborts the rename before the dialog-based path is tried. An error while preparing stops the search, and a failed rename request after the dialog is final, even if another server could do the job.

A server that fails at any of these steps should be passed over for the next capable one. The user should type the new name at most once, it must never be applied to a different symbol, and cancelling must still end the rename.

The interactive path is built around a list of servers, but it only moves along that list when a server politely declines. A server that answers with an error is treated very differently, and differently again at each of the three steps where it can happen. The aim is that an error at any step means the same as a decline: go on to the next server.

The first step is linked editing. The loop there awaits the linkedEditingRange response and skips to the next server when the response is null or its range list is empty. Nothing around that request catches a ResponseErrorException, so an error answer leaves the function as an exception instead of the false that sends the caller to the dialog-based rename. That is a poor trade, because linked editing is only the nicer of two ways to reach the same result.

The second step is preparation. The loop in performInteractiveLanguageServerRename sits inside a single try, with the catch outside the for. One ResponseErrorException from any server therefore ends the loop, and the comment there says as much: later servers are not asked. The error's message then becomes the hint, even if the next server would have found the symbol without trouble.

The third step is the rename request itself. The per-server function shows the dialog, sends the request if a name comes back, ignores the Boolean it gets, and returns true in every case. Its own comment states that it returns true even if the rename later fails. The caller reads that true as handled and returns, so a failed request is the end of the matter.

The cause of the third problem is that one function does three jobs: finding the symbol, asking for the name and sending the request. Its single Boolean cannot say which of them went wrong. Simply returning the result of the rename call would not do, because the loop would then open a second dialog for the next server, and a cancelled dialog would look like a decline and prompt again too.

So I split it. One function asks a server for the symbol at the caret and returns the document identifier, the position and the symbol text, or null when there is none. A second function only shows the dialog. The loop owns the rest: it remembers the entered name, decides whether a server may use it, and sends the request. The three values travel in a small private class, since the position is converted with one server's encoding and must not be handed to another.

The try moves inside the loop and wraps only the preparation. I keep the first error, not the last, for the hint. When two servers both fail to prepare, today's code shows the first one's message, because it never gets to the second, and keeping the first preserves that text. When one server fails and the other merely finds nothing, the hint is still the server's message. With no errors at all it remains the generic wrong-caret-position text.

Reusing the name needs one guard. Servers can disagree about what the symbol is, since each can supply its own range. If the first one says the caret is on count and the user types total, sending total to a server that considers the symbol to be self.count would replace more than the user agreed to. The loop therefore compares the symbol text with the text that was shown in the dialog and passes over any server whose text differs.

Take two servers, A and B, where A answers prepareRename with an error and B finds count. Under the present lines the catch stores A's error, B is never asked, and the editor shows A's message as a hint. Under the new lines A's error is kept aside, B is prepared, and the dialog opens prefilled with count. If the user enters total, B gets the rename request, and A's error is not shown because the function returns first.

Now let both servers find count, the user enter total, and A answer the rename request with an error. At present the per-server function returns true and everything stops there. With the change, performLanguageServerRename yields false, B is prepared, its text equals count, and it receives total without a second dialog. If B reports self.count instead, it is skipped, the loop ends, and since a name was entered no caret hint appears.

That last check matters. Once a name has been entered, a hint about the caret would be misleading, because the caret was fine and the request failed. The failure has probably been shown as a notification by performLanguageServerRename already, so the loop just returns. The price is that A's failure notice stays up even when B then succeeds. I accept that, as it is truthful and tells the user which server is misbehaving.

A failure may also come from applying the edit, not from the server, probably when a target file is read-only. If such an edit got partly applied, the text under the caret may already be the new name. The next server is prepared afresh against the current document, so the same text comparison then filters it out. I do not want a richer result type for this case alone.

There is a small threading gain. The rename request is currently sent from inside the block that runs on the event dispatch thread, next to the dialog. Afterwards only the dialog runs there, and the request goes out from the surrounding coroutine, as the prepareRename request already does. The write command probably switches threads by itself, which is worth confirming. Cancelling the dialog gives null and leaves the whole function, so no other server prompts. CancellationException is not a ResponseErrorException, so the new catch blocks let it through.

For linked editing I catch only ResponseErrorException around the request and continue. I leave the error unreported, because the dialog path follows and any real trouble with the server should surface there. Tests should pin down an error from linkedEditingRange followed by the dialog, a preparation error followed by a working server, a failed request followed by a server with the same symbol text and by one with a different text, a single prompt across both, and a cancelled dialog that sends nothing.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * Asks rename-capable servers one by one and returns as soon as one reports that it handled
-     * the caret. If the list is empty, or every server declines, the editor shows the generic
-     * wrong-caret-position hint.
+     * Works through the rename-capable servers until one completes the rename. A server that finds
+     * no symbol, or that fails, is passed over for the next one. The new name is asked for at most
+     * once, and cancelling the dialog ends the whole rename. If no server gets as far as the
+     * dialog, the editor shows a hint with the first server error, or else the generic
+     * wrong-caret-position text.
      */
     private suspend fun performInteractiveLanguageServerRename(
         project: Project,
@@ -143,18 +145,36 @@
                 it.isSupported(file, ServerFeatures.TextDocument.rename, ClientFeatures.TextDocument.rename)
             }
 
-        // Set only when a server error escapes the per-server call, for example from
-        // prepareRename. Such an error ends the loop at once, so later servers are not asked and
-        // the server's message replaces the generic hint.
+        // The first server error raised while looking for the symbol. It does not stop the loop,
+        // and its message replaces the generic hint only when no server gets as far as the dialog.
         var failure: ResponseErrorException? = null
-        try {
-            for (server in servers) {
-                val renamed = performInteractiveLanguageServerRename(project, server, editor, editorOffset, file)
-                if (renamed) return
-            }
-        } catch (e: ResponseErrorException) {
-            failure = e
-        }
+        // Both are set once the dialog has been confirmed, so that a fallback server reuses the
+        // entered name instead of prompting again.
+        var promptedText: String? = null
+        var enteredName: String? = null
+        for (server in servers) {
+            val prepared = try {
+                prepareInteractiveRename(server, editor, editorOffset, file)
+            } catch (e: ResponseErrorException) {
+                if (failure == null) failure = e
+                null
+            } ?: continue
+
+            // Servers may disagree about the extent of the symbol. The entered name was meant for
+            // the text shown in the dialog, so it is never sent for a different one.
+            if (promptedText != null && promptedText != prepared.symbolText) continue
+
+            val newName = enteredName ?: promptForNewName(project, prepared.symbolText) ?: return
+            promptedText = prepared.symbolText
+            enteredName = newName
+
+            // A false result means that the failure has already been reported as a notification,
+            // and the next server gets its chance.
+            if (performLanguageServerRename(server, prepared.textDocument, prepared.position, newName)) return
+        }
+
+        // The caret was fine when a name has been entered, so a hint about it would mislead.
+        if (enteredName != null) return
 
         // The error hint is editor UI, so it is shown on the event dispatch thread.
         withContext(Dispatchers.EDT) {
@@ -164,17 +184,15 @@
     }
 
     /**
-     * Returns false when this server finds no renamable symbol, so the caller moves on to the next
-     * server. Returns true once the input dialog has been shown, even if the user cancels it or
-     * the rename later fails.
-     */
-    private suspend fun performInteractiveLanguageServerRename(
-        project: Project,
+     * Asks one server for the symbol at the caret. Returns null when this server finds no renamable
+     * symbol, so the caller moves on to the next server. A server error is left to the caller.
+     */
+    private suspend fun prepareInteractiveRename(
         server: LanguageServerConfiguration<*>,
         editor: Editor,
         editorOffset: Int,
         file: VirtualFile
-    ): Boolean {
+    ): PreparedRename? {
         val textDocument = DocumentUris.asIdentifier(server.uriFromClient(file))
         val position = readAction { server.positionEncoding.offsetToPosition(editor.document, editorOffset) }
 
@@ -189,7 +207,7 @@
             null
         }
         // a server supporting prepareRename and answering nothing has no symbol at the caret
-        if (prepareSupported && prepare == null) return false
+        if (prepareSupported && prepare == null) return null
 
         // Picks the range whose text prefills the dialog. A plain range and a
         // range-with-placeholder result both use the server's range. A default-behavior result
@@ -205,25 +223,38 @@
                 else -> null
             }
             range?.subSequence(documentText)?.toString()
-        } ?: return false
-
-        // The dialog must run on the event dispatch thread and returns null when cancelled. In
-        // that case no rename request is sent, and the result of a sent request is not used here.
-        withContext(Dispatchers.EDT) {
-            val newName = Messages.showInputDialog(
+        } ?: return null
+
+        return PreparedRename(textDocument, position, renameText)
+    }
+
+    /**
+     * Shows the input dialog prefilled with the current symbol text. Returns null when the user
+     * cancels it.
+     */
+    private suspend fun promptForNewName(project: Project, symbolText: String): String? {
+        // The dialog must run on the event dispatch thread.
+        return withContext(Dispatchers.EDT) {
+            Messages.showInputDialog(
                 project,
                 presentableText,
                 RefactoringBundle.message("rename.title"),
                 null,
-                renameText,
+                symbolText,
                 null
             )
-            if (newName != null) {
-                performLanguageServerRename(server, textDocument, position, newName)
-            }
-        }
-        return true
-    }
+        }
+    }
+
+    /**
+     * The symbol that one server found at the caret. The position uses that server's encoding and
+     * must not be sent to another server.
+     */
+    private class PreparedRename(
+        val textDocument: TextDocumentIdentifier,
+        val position: Position,
+        val symbolText: String
+    )
 
     /**
      * Sends textDocument/rename and applies any returned workspace edit. Returns true when the
@@ -285,8 +316,9 @@
 
     /**
      * Asks each server that supports linked editing ranges and starts an editing session for the
-     * first one that returns a non-empty range list. Returns false when no server does, which
-     * sends the caller to the dialog-based rename.
+     * first one that returns a non-empty range list. A server that answers with an error is passed
+     * over like one without linked ranges. Returns false when no server offers any, which sends
+     * the caller to the dialog-based rename.
      */
     private suspend fun renameWithLinkedEditingRanges(
         project: Project,
@@ -306,8 +338,14 @@
                 it.textDocument = DocumentUris.asIdentifier(server.uriFromClient(file))
                 it.position = position
             }
-            val response = server.sendRequestAsync {
-                it.textDocumentService.linkedEditingRange(parameters).await()
+            val response = try {
+                server.sendRequestAsync {
+                    it.textDocumentService.linkedEditingRange(parameters).await()
+                }
+            } catch (e: ResponseErrorException) {
+                // Linked editing is only the preferred path. The error must not keep the other
+                // servers, or the dialog-based rename, from being tried.
+                continue
             }
             // A null response or an empty range list means this server has no linked ranges at the
             // caret, so the next server is asked.
